Searching for a voice and browsing a category give the screen a separate paged list on every call. Each list is cached until the view model is cleared, even after the user has typed another letter or picked another category. The screen also has to decide which list is current.

Offer one observable voice list that follows the chosen category and the search text. Search should ignore surrounding spaces and wait for a short pause in typing. Clearing it should return to the category, and picking a category should end the search. With neither set, the list is empty. Existing calls must behave as before.

Both paging methods, getSearchVoiceListData and getVoiceListData, work the same way today. Each call builds a new Pager, turns its flow into a LiveData and applies cachedIn(viewModelScope). That is fine for one list, but this view model serves a screen where the list changes constantly. The activity calls the search method with the current text of an input, and it calls the category method from several places.

The cost comes from the scope passed to cachedIn. Once a returned LiveData has been observed, its cached pages belong to viewModelScope, which ends only when the view model is cleared. Nothing in these methods ties a list to the moment when the next one replaces it. A user who tries a few categories and types a few words therefore leaves a row of cached lists behind, and only the last of them is still wanted.

The second problem is that nobody here knows which list is current. The view model returns independent streams, so the screen has to stop observing one and start observing another, and it must remember the category to restore when the search field is emptied. That is selection state, and it belongs in the view model next to the other LiveData fields.

I want a single voiceListLiveData driven by a private VoiceListSelection, which holds a nullable category id and a search text. The selection lives in a MutableStateFlow, and flatMapLatest turns each new selection into the matching paged flow while cancelling the previous one. I apply cachedIn once, after flatMapLatest, so the cache follows the current list instead of collecting every list ever requested. Observers that return later, for example after a rotation, still get the loaded pages.

A tempting alternative is to keep the two methods as the only entry points and cancel the previous list's scope whenever a new one is requested. I reject it because a caller may still be observing the earlier LiveData, and its paging would stop without warning. The methods promise an independent list per call, so I leave that promise alone and add the combined list beside them. The activity can move over to it separately.

The new list must load from the same sources as the old methods, so I do not want a second copy of the Pager setup. I move the two Pager constructions into private suspend functions, searchVoicePager and categoryVoicePager, which keep the withContext(Dispatchers.IO) block and the same PagingConfig. The public methods then apply asLiveData and cachedIn to the result. Those two operators now run in the caller's context instead of on the IO dispatcher, but they only assemble the stream, so callers should receive the same kind of LiveData as before. Resolving voiceNewRepository.value, which may construct the repository on first access, stays on the IO dispatcher for both paths.

Take a user in category 3 who types "a", "an" and "ann" quickly. With the present lines, three calls to getSearchVoiceListData produce three Pagers, and each one that is observed starts with an initial load of 50 items and keeps its own cache. With the new lines, three calls to searchVoices change the selection three times, and each search waits 300 milliseconds before it creates its Pager. If the letters arrive less than 300 milliseconds apart, the first two waits are cancelled and only "ann" reaches searchVoicePager. The category 3 list stays on screen until the search results replace it.

The wait applies only to searches. Picking a category is one deliberate tap, so delaying it would only make the screen feel slow. That is why I put delay inside the search branch instead of using a debounce operator on the whole selection flow. It also avoids opting in to a second preview API, because flatMapLatest already needs ExperimentalCoroutinesApi.

The precedence between the two inputs needs a clear rule. The search source receives only the repository and the text, so a search is not restricted to the chosen category, and showing both at once would mislead. A non-empty search text therefore wins, and selectVoiceCategory starts a fresh selection without any search text. Emptying the text keeps the category id, so for the user in category 3 searchVoices("") brings that category back. It loads again from the start, because its earlier stream was cancelled when the search took over. I accept that as the price of keeping only one list alive.

Some inputs deserve attention. searchVoices trims its argument, so "ann " after "ann" gives an equal selection, and MutableStateFlow ignores equal values, so no reload happens. A text of only spaces counts as no search. Choosing the category that is already active, with no search running, also changes nothing; a retry after a failure therefore has to go through the paging adapter's own refresh. If neither a category nor a text is set, the stream emits PagingData.empty(), which also clears old results when a search is emptied before any category has been chosen. The existing methods do not trim, and I keep it that way.

Errors keep their present route for categories: the source created in categoryVoicePager still receives errorLiveData, so a failing category list in the combined stream can report there as well. The search source is not given that field today, and I do not change that here. Both setters are meant for UI callbacks on the main thread. searchVoices reads the selection and then writes it back, so calling it from several threads at once could lose an update, and I see no need for such use.

A test should install a test main dispatcher, because voiceListLiveData uses viewModelScope as soon as the view model is constructed, and it should supply a fake repository. With virtual time it should check that "a", "an", "ann" within the pause create one search for "ann", that searchVoices("") returns to category 3, and that selectVoiceCategory during a pending search loads the category and never the search. It should also check that an initial observer receives an empty list, and that two calls to getVoiceListData still return two independent LiveData objects.

@@ -2,7 +2,8 @@
  * Holds the state for choosing a voice: voice categories, paged voice lists, the user's own cloned
  * voice and a downloaded clone path, each exposed as LiveData. Most suspend methods do their work
  * on background dispatchers and post results into the LiveData fields instead of returning them;
- * the two paging methods instead return LiveData streams of PagingData. The helpers
+ * the two paging methods instead return LiveData streams of PagingData, one per call, while
+ * voiceListLiveData is a single stream that follows the chosen category and search text. The helpers
  * GetAllVoiceData and DownloadVoiceCloneVoice receive this view model, call its repositories and
  * post into its LiveData fields.
  */
@@ -30,11 +31,21 @@
 import kotlin.Lazy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
 import unnamed.DeferredAction
 import unnamed.MultiActionFunction0
+
+// How long the search text must stay unchanged before voiceListLiveData starts a search.
+private const val SEARCH_INPUT_DELAY_MILLIS = 300L
 
 class SelectVoiceViewModel(val context: Context) : ViewModel() {
     /**
@@ -53,6 +64,51 @@
     val downloadedVoicePathLiveData: MutableLiveData<String?> = MutableLiveData()
     val errorLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * What the voice list should show. A non-empty search text takes precedence over the category.
+     */
+    private data class VoiceListSelection(val categoryId: Int? = null, val searchText: String = "")
+
+    private val voiceListSelection = MutableStateFlow(VoiceListSelection())
+
+    /**
+     * The voice list for the current selection. A new selection replaces the previous list inside
+     * this one stream, so superseded lists are not kept until the ViewModel is cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val voiceListLiveData: LiveData<PagingData<VoiceListData>> = voiceListSelection
+        .flatMapLatest { selection -> voiceListFlow(selection) }
+        .cachedIn(viewModelScope)
+        .asLiveData()
+
+    /**
+     * Shows the voices of a category in voiceListLiveData. This ends any search, because a search
+     * is not limited to a category.
+     */
+    fun selectVoiceCategory(categoryId: Int) {
+        voiceListSelection.value = VoiceListSelection(categoryId = categoryId)
+    }
+
+    /**
+     * Shows the voices matching the text in voiceListLiveData; a blank text brings back the chosen
+     * category. Call it from the main thread.
+     */
+    fun searchVoices(searchText: String) {
+        voiceListSelection.value = voiceListSelection.value.copy(searchText = searchText.trim())
+    }
+
+    private fun voiceListFlow(selection: VoiceListSelection): Flow<PagingData<VoiceListData>> = flow {
+        when {
+            selection.searchText.isNotEmpty() -> {
+                // The next selection cancels this wait, so text typed in between is never searched.
+                delay(SEARCH_INPUT_DELAY_MILLIS)
+                emitAll(searchVoicePager(selection.searchText).flow)
+            }
+            selection.categoryId != null -> emitAll(categoryVoicePager(selection.categoryId).flow)
+            else -> emit(PagingData.empty())
+        }
+    }
+
 
     suspend fun getVoiceCategoryData(countryId:Int) {
         val response = withContext(Dispatchers.IO) {
@@ -66,18 +122,22 @@
     }
 
     suspend fun getSearchVoiceListData(searchValue: String): LiveData<PagingData<VoiceListData>> {
+        // cachedIn keeps the loaded pages for new observers while viewModelScope lives.
+        return searchVoicePager(searchValue).flow.asLiveData().cachedIn(viewModelScope)
+    }
+
+    private suspend fun searchVoicePager(searchValue: String): Pager<Int, VoiceListData> {
         return withContext(Dispatchers.IO) {
             val repository = voiceNewRepository.value
             // The first load asks for 50 items and each later load for one, and the next load
-            // starts when the user is within one item of the end; cachedIn keeps the loaded pages
-            // for new observers while viewModelScope lives.
+            // starts when the user is within one item of the end.
             Pager(
                 PagingConfig(pageSize = 1, prefetchDistance = 1, initialLoadSize = 50),
                 // The factory runs again for every new paging source, so each refresh gets a fresh
                 // SearchVoiceListPagingSource bound to the same search text.
                 pagingSourceFactory = MultiActionFunction0(repository, searchValue, 6)
                     as () -> PagingSource<Int, VoiceListData>
-            ).flow.asLiveData().cachedIn(viewModelScope)
+            )
         }
     }
 
@@ -87,15 +147,19 @@
      * observed.
      */
     suspend fun getVoiceListData(userId: Int): LiveData<PagingData<VoiceListData>> {
+        return categoryVoicePager(userId).flow.asLiveData().cachedIn(viewModelScope)
+    }
+
+    private suspend fun categoryVoicePager(categoryId: Int): Pager<Int, VoiceListData> {
         return withContext(Dispatchers.IO) {
             val repository = voiceNewRepository.value
             Pager(
                 PagingConfig(pageSize = 1, prefetchDistance = 1, initialLoadSize = 50),
                 // The VoiceListPagingSource gets the category id and shares errorLiveData with
                 // this ViewModel.
-                pagingSourceFactory = DeferredAction(repository, userId, errorLiveData, 3)
+                pagingSourceFactory = DeferredAction(repository, categoryId, errorLiveData, 3)
                     as () -> PagingSource<Int, VoiceListData>
-            ).flow.asLiveData().cachedIn(viewModelScope)
+            )
         }
     }
 
